The God of War weapon tests only check that each effect appears where it should. They never check that it stays away from where it shouldn't. Nothing verifies any of these:

- a Leviathan hit does not set the target alight, and a Blade of Chaos hit does not slow or freeze it;
- a too-short Leviathan hold leaves the target untouched;
- the trader out of reach of the upgraded burst takes no damage;
- a plain, non-upgraded Leviathan makes no ice burst at all where it lands.

I want cases that pin these boundaries down, so that effects bleeding across weapons or upgrade tiers get caught.

Every test in this class but the recall test follows the same shape: spawn a wandering trader, run a short command script, and assert that an effect landed. The `slowness` helper reads the amplifier of Slowness and assumes the effect is present. Because of that, every Slowness check in the class but one is a positive one. The only negative check anywhere is `assertFalse(far.hasEffect(MobEffects.MOVEMENT_SLOWDOWN))` in the upgraded burst test. So the suite would still pass if the Leviathan started igniting targets, if the Chaos blade started freezing them, or if the plain axe started bursting ice like the upgraded one. Those are exactly the regressions that weapons sharing code paths tend to produce.

I want to sharpen these tests with negative assertions, plus one new case for the plain axe's landing. I am not touching `slowness` itself. Its contract, stated in the header comment, is that it is only called where Slowness is expected. The right tool for "no Slowness here" is `hasEffect`, which is already used that way. I will extend the header comment to say so, so the next reader knows which of the two to reach for.

In `leviathanHitsFreeze`, a single attack currently gives amplifier 1 Slowness and a full frozen meter. I will add `assertFalse(trader.isOnFire())`. Fire and freezing are opposites, and a frost axe that also ignites would be a clear bug. The Chaos test already proves that `isOnFire` is observable on a trader after an `attack`, so this check is meaningful rather than vacuously true.

The mirror check goes into `bladeOfChaosHitsIgniteAndTheCycloneBurns`. Right after the attack that sets `hit` on fire, I will assert two things: that `hit` has no `MOVEMENT_SLOWDOWN`, and that `isFullyFrozen()` is false. Both are read before the golem is spawned and before the cyclone runs, so the cyclone cannot muddy them.

In `leviathanThrowStrikesAfterAHeldCharge`, the 3-tick hold is only checked by the axe still being in the main hand. The trader sits at z 6.5, straight in front of the player after `lookat`. If a short release ever fired a weak throw or a melee-like pulse and the axe still came back to the hand, the test would not notice. I will assert that the trader's health is still 20 and that it has no Slowness at that point. The later assertion, `20 - 8` after the full-charge throw, stays exactly as it is. In fact it gets stronger, because it now proves that all 8 damage came from the charged throw.

For the upgraded burst, the far trader at z 10.5 is checked only for missing Slowness. I will also assert that its health is 20, since an ice burst that damages without slowing would still be a leak of range. The comment above these assertions says the burst "misses the trader 10 blocks off". I will mend it to say the far trader is left unslowed and unharmed, so it matches the stronger check.

The new case is `plainLeviathanLandsWithoutABurst`, placed just before the upgraded test because it is its counterpart. It uses the same script: a trader at (2.5, 3.5), then `give leviathan`, `look 0 30`, `use`, `hold 20`, `release`, `tick 20`. Apart from leaving out the far trader, the only difference is the item id without `_upgraded`. Here is how the two compare:

- Upgraded axe: the nearby trader ends at amplifier 2, as the existing test asserts.
- Plain axe today: nothing asserts anything.
- Plain axe under the new test: `near.hasEffect(MOVEMENT_SLOWDOWN)` must be false and its health must stay 20.

I will also assert that the main hand is empty. This confirms the throw really happened, so the absence of a burst cannot be explained by the axe never leaving the hand. The recall test already shows that this exact script leaves the hand empty after 20 ticks.

One edge case is whether the plain axe might strike the nearby trader directly on its way down. With `look 0 30` the throw travels forward along the player's facing. The trader stands 2 blocks to the side at x 2.5. The existing upgraded test relies on the burst, not a direct hit, to slow that trader. The comment there contrasts amplifier 2 with "the plain hit's 1", which implies the trader is not hit directly. So I expect the plain axe to pass beside it. If it ever did hit, the test would fail loudly through both the Slowness and the health checks, which is the visible outcome I would want anyway.

I considered adding a negative check to the Olympus shockwave test, for example a trader well beyond range staying at full health. I left it out. The pushed trader travels an unstated distance past z 5, and a second trader down the same line could be struck by the flying body, or at least the test would depend on that. The other additions are all anchored to positions and behaviour the existing assertions already establish.

None of this changes any existing assertion, helper or test name. `wanderingTraderAt`, `run`, `player()`, `spawn`, `hasEffect`, `getHealth`, `isOnFire` and `isFullyFrozen` are all already used in this class in the same way. The new test needs no new imports, since `assertFalse`, `ModItems` and `MobEffects` are already imported. Each added check is a strict narrowing of what currently passes. None of them loosens anything.

@@ -2,7 +2,8 @@
  * Tests the God of War weapons: the Leviathan axe's freezing hits, charged throw, recall and
  * upgraded ice burst, and the area attacks of the Olympus and Chaos blades. slowness reads the
  * amplifier of a target's Slowness and needs that effect to be present, so it is only called where
- * Slowness is expected.
+ * Slowness is expected; where it must be absent, hasEffect is checked instead. The weapons are also
+ * checked to keep to their own element: the axe never burns, the Chaos blade never freezes.
  */
 package com.fenvorix.heroicarmory.ability;
 
@@ -28,6 +29,8 @@
         assertEquals(1, slowness(trader));
         // One hit both slows the target at amplifier 1 and fills its frozen meter.
         assertTrue(trader.isFullyFrozen());
+        // The frost axe never sets its target alight.
+        assertFalse(trader.isOnFire());
     }
 
     @Test
@@ -36,6 +39,9 @@
         // A 3-tick hold is too short: the release leaves the axe in hand and nothing is thrown.
         run("give leviathan", "lookat " + trader.getId(), "use", "hold 3", "release");
         assertTrue(player().getMainHandItem().is(ModItems.LEVIATHAN.get()));
+        // The short release leaves the trader in front of the player untouched.
+        assertEquals(20, trader.getHealth(), 0.01);
+        assertFalse(trader.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
         // A 20-tick hold throws the axe, and 10 ticks later it has hit the trader for 8 and slowed
         // it.
         run("use", "hold 20", "release");
@@ -56,14 +62,26 @@
     }
 
     @Test
+    void plainLeviathanLandsWithoutABurst() {
+        LivingEntity near = wanderingTraderAt(2.5, 3.5);
+        run("give leviathan", "look 0 30", "use", "hold 20", "release", "tick 20");
+        // The axe has left the hand, but only the upgraded axe bursts ice where it lands, so the
+        // trader beside its path is neither slowed nor hurt.
+        assertTrue(player().getMainHandItem().isEmpty());
+        assertFalse(near.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        assertEquals(20, near.getHealth(), 0.01);
+    }
+
+    @Test
     void upgradedLeviathanBurstsIceWhereItLands() {
         LivingEntity near = wanderingTraderAt(2.5, 3.5);
         LivingEntity far = wanderingTraderAt(0.5, 10.5);
         run("give leviathan_upgraded", "look 0 30", "use", "hold 20", "release", "tick 20");
-        // The burst slows the nearby trader at amplifier 2, above the plain hit's 1, and misses
-        // the trader 10 blocks off.
+        // The burst slows the nearby trader at amplifier 2, above the plain hit's 1, and leaves
+        // the trader 10 blocks off both unslowed and unharmed.
         assertEquals(2, slowness(near));
         assertFalse(far.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        assertEquals(20, far.getHealth(), 0.01);
     }
 
     @Test
@@ -81,6 +99,9 @@
         LivingEntity hit = wanderingTraderAt(0.5, 2.5);
         run("give blade_of_chaos", "attack " + hit.getId());
         assertTrue(hit.isOnFire());
+        // The Chaos blade burns but never slows or freezes what it hits.
+        assertFalse(hit.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        assertFalse(hit.isFullyFrozen());
         LivingEntity golem = spawn("iron_golem", -2.5, 64, 0.5);
         run("use", "tick 16");
         // The golem at the player's side takes four hits of 4 within 16 ticks and catches fire.
